The push-click and system-notice tests can pass while the app misbehaves. A click without replyUser could still send a read receipt, even to sendUser, and a tapped notice could start more than one activity. The tests should rule out both.

In tappedPushSendsReadReceiptToReplyUser the only check on the receipt is that the first RongIMClient log entry reads "read receipt PRIVATE 2 77". The loop over the bad inputs, "" and "{}", checks only that onNotificationMessageClicked returns false. So a receiver that answers false but still sends a receipt on a failed click passes, because that second entry lands at index 1 and nobody reads it. The likeliest form of that bug is falling back to sendUser when replyUser is missing. Neither bad input has a sendUser, so the fallback is never exercised. I add a sendUser-only payload to the bad inputs, check that the log holds exactly one entry after the good click, and check that the count is still one after each bad click. The loop body grows to two statements, so it gets braces. For "{sendUser:{id:1,name:'A',portraitUrl:'a'}}" the current test only needs false. Under the new lines a receipt to user 1 would make the size 2 and fail the test.

tappedSystemNoticeOpensChatOrUrl has the same gap. It pops one started activity per opening and inspects it, but never checks that the opening started nothing else. A handler that opened the chat and then also fell through to a URL branch, or started a second screen, would pass. I assert that getNextStartedActivity returns null right after each expected intent has been taken. The im case must start exactly HomeActivity, and the url case exactly the intent carrying "https://a/". assertNull already comes in through the static import of Assert, so no new import is needed.

I chose counting entries and draining the started queue over matching more message text. What matters is that nothing extra happens, and these checks catch any extra call, whatever its content. ShadowLog and the shadow activity's started-intent queue are both fresh for each test under the Robolectric runner. So the counts cover only what this test triggers, as the existing Logger size check of 2 already assumes.

Nothing outside these two tests changes. The existing assertions stay as they are and only gain neighbours.

@@ -51,10 +51,14 @@
         assertTrue(receiver.onNotificationMessageClicked(context, new PushNotificationMessage(data, 77)));
         // The receipt goes to replyUser (id 2), not sendUser (id 1), in a PRIVATE conversation
         // stamped with the received time 77. The stub client logs it.
+        assertEquals(1, ShadowLog.getLogsForTag("RongIMClient").size());
         assertEquals("read receipt PRIVATE 2 77", ShadowLog.getLogsForTag("RongIMClient").get(0).msg);
-        // Without replyUser, the click counts as not handled.
-        for (String bad : new String[] {"", "{}"})
+        // Without replyUser, the click counts as not handled and sends no receipt, not even to
+        // sendUser when that is present.
+        for (String bad : new String[] {"", "{}", "{sendUser:{id:1,name:'A',portraitUrl:'a'}}"}) {
             assertFalse(receiver.onNotificationMessageClicked(context, new PushNotificationMessage(bad, 1)));
+            assertEquals(1, ShadowLog.getLogsForTag("RongIMClient").size());
+        }
     }
 
     @Test
@@ -68,11 +72,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", ((KMUserInfo) intent.getSerializableExtra("from")).id);
+        // Each opening starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         extMap.clear();
         // With no type, a url key alone must start an activity whose data is that URL.
         extMap.put("url", "https://a/");
         activity.onSysNoticeOpened("t", "s", extMap);
         assertEquals("https://a/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The two openings must leave exactly two entries under the Logger tag.
         assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
     }
